The Java splitter only has lower limits for a measure: a method body becomes a measure once it spans more than minLine lines and holds at least mlc tokens, with no ceiling. Very large bodies, such as generated lookup tables or huge switch statements, become single measures that dominate clone comparison. I would like optional upper limits on a measure's line span and on its token count. Bodies past a limit should be skipped like short ones, and callers should be able to learn how many were dropped. Without limits, behaviour must stay exactly as today.

Today `segment` decides on a method body when it reaches the '}' whose stack depth equals `functionPos`. It records the body only if two things hold: the span `lexer.line - stack.peek()` is strictly greater than `minLine`, and the number of tokens in `tmpList` other than the -1 and -2 kinds is at least `mlc`. Nothing in that test looks at how large a body is from above. A method that runs for hundreds of lines passes just as easily as one that barely clears the minimum. It then becomes one measure with all its tokens other than the -1 and -2 kinds appended to `tokenHashList`.

That is a real gap for Java input. Large generated methods, long switch dispatchers and initialiser-style methods that fill tables are common. They are rarely what someone looking for copied code wants to compare, and because of their size they weigh more than anything else. The class comment already says the splitter keeps method bodies that are "long enough". The natural counterpart is a way to say "but not too long", and to leave it off unless asked for.

I am adding two bounds held on the `JavaWord` instance: `maxLine` for the line span and `maxTokens` for the token count. Both default to 0, and any value of 0 or less means no bound. I am keeping the bounds on this class rather than on the shared base, because the rule that decides what a measure is lives in this method. I would rather not widen the base class for every sibling splitter just to serve this one. The setters return the instance, so a caller can write `new JavaWord().setMaxLine(300)` where it builds the splitter today. Plain `new JavaWord()`, as `Tokenizer` and the lexer rules test use it, still compiles and still behaves as before.

Each bound should be measured the same way as its existing lower counterpart, so the two pairs can be compared directly. The line span is the same `lexer.line - stack.peek()` that is tested against `minLine`. The token count is the same filtered count that is tested against `mlc`. That count has a useful property the old comment almost states. It includes `BOUND_LEFT` and the closing '}'. When the measure is recorded, that '}' is removed and `BOUND_RIGHT` is appended. So the count equals the size of the measure that would be stored, and `maxTokens` bounds the stored measure exactly. I extend the comment to say so, since that is why counting this way is correct.

The condition is currently one long expression that computes the filtered count inline. I split it into `lineSpan`, `tokenCount` and a `longEnough` flag. `lineSpan` is declared long, so it does not matter whether `lexer.line` is an int or something wider. The recording branch is then guarded by `longEnough` and by the body not being oversized. I put the upper-bound check in a small private `isOversized(lineSpan, tokenCount)` next to `isWord`. That keeps the main loop readable and leaves one place to change if a third bound is ever wanted.

I considered folding the upper bounds into the same boolean as the lower ones, which would make a shorter change. But then a body dropped for size could not be told apart from one dropped for being too small. I want to count the first kind, because a silent ceiling is hard to tune: a user who sets `maxLine` has no way to see how much it cut. So an oversized body that is long enough increments `oversizedCount`, and `getOversizedCount` exposes it. Bodies that are too short are not counted; they are simply skipped as today. The counter lives on the instance and is never reset in `segment`, so it totals every file that instance has split. I say that in its comment rather than clearing it per file, because the caller probably reuses one splitter across a whole run.

The bounds are inclusive. A body is oversized only if `lineSpan > maxLine` or `tokenCount > maxTokens`, so a body exactly at a bound is kept. That mirrors how `mlc` is inclusive from below. `minLine` stays exclusive, as it is today; I leave the lower tests untouched. Each bound is checked only when it is positive, so a negative value passed by mistake turns the bound off instead of rejecting everything.

A rejected oversized body must leave the parser in the same state as a rejected short one. The reset `functionPos = -1` sits after the if, so it runs on both paths. `tmpList` is not cleared on either rejection path; the leftover tokens are cleared when the next method '{' is found, exactly as for a short body. `measureID`, `tokenID`, `tokenHashList` and `measureList` change only inside the recording branch, so a dropped oversized body leaves no trace in the token numbering. I update the reset comment to mention both kinds of rejection.

Take a method whose '{' is on line 10 and whose '}' is on line 400, with `minLine` at 5 and a filtered count of 3000 tokens. Today the span of 390 passes the minimum, and the body becomes one measure of 3000 tokens ending on line 400. With `setMaxLine(300)`, `longEnough` is still true, but `isOversized` sees 390 > 300. No measure is recorded, `oversizedCount` becomes 1, and `functionPos` returns to -1 so the next method is found normally. With no bounds set, `isOversized` returns false straight away and the method is recorded as before.

Take a second method spanning 40 lines with 250 counted tokens and `setMaxTokens(250)`. Because the bound is inclusive, 250 is not greater than 250 and the measure is kept with 250 tokens. With `setMaxTokens(249)` it is dropped and counted.

Edge cases remain. A body that is too short and also over a bound cannot happen when the bounds are sensible. If someone sets `maxLine` below `minLine`, every body is either too short or oversized. In that case only the long-enough ones are counted, which is still an honest number. Nested lambdas and inner classes are unaffected: they still fall inside the outer method, and their lines and tokens count towards its bounds. That follows from measuring the body as a whole.

A test should check three things. First, a fixture with a small method and a large one, split with no bounds, gives the same measures as today. Second, setting `maxLine` just below the large method's span drops exactly that one and reports one oversized body. Third, setting `maxTokens` equal to a method's measure size keeps it, while one less drops it. It should also check that the measure after a dropped body still gets the token range it would have had if the dropped body had been too short.

The class comment changes to mention the optional upper bounds. No stored format changes: a measure is still `BOUND_LEFT`, the filtered body tokens and `BOUND_RIGHT`, and the value `segment` returns is the same.

@@ -12,9 +12,19 @@
 import java.util.stream.Collectors;
 
 /**
- * Splits a Java file into measures, one per outermost method body that is long enough.
+ * Splits a Java file into measures, one per outermost method body that is long enough and, when
+ * upper bounds are set, not too long.
  */
 public class JavaWord extends Word {
+
+    // Largest line span of a measure; 0 or less means no bound.
+    private int maxLine = 0;
+
+    // Largest token count of a measure, counted as for mlc; 0 or less means no bound.
+    private int maxTokens = 0;
+
+    // method bodies long enough to be measures but dropped for passing an upper bound
+    private int oversizedCount = 0;
 
     @Override
     public List<SimToken> segment(String inputFileName, int fileID) {
@@ -43,9 +53,15 @@
                 } else if (word.getTokenHash() == JavaTokens.RIGHT_BRACE && stack.size() > 0) {
                     if (stack.size() == functionPos) {
                         // The count leaves out -1 and -2 but includes BOUND_LEFT and the closing
-                        // '}'.
-                        if (lexer.line - stack.peek() > minLine
-                                && tmpList.stream().filter((s) -> s.getTokenHash() != -1 && s.getTokenHash() != -2).count() >= mlc) {
+                        // '}', so it equals the size of the measure once '}' becomes BOUND_RIGHT.
+                        long lineSpan = lexer.line - stack.peek();
+                        long tokenCount =
+                                tmpList.stream().filter((s) -> s.getTokenHash() != -1 && s.getTokenHash() != -2).count();
+                        boolean longEnough = lineSpan > minLine && tokenCount >= mlc;
+                        if (longEnough && isOversized(lineSpan, tokenCount)) {
+                            // too long to compare usefully, e.g. a generated table or a huge switch
+                            oversizedCount++;
+                        } else if (longEnough) {
                             tmpList.remove(tmpList.size() - 1);
                             tmpList =
                                     tmpList.stream()
@@ -62,8 +78,8 @@
                             measureID.incrementAndGet();
                             measureList.add(measure);
                         }
-                        // Reset even when the body was rejected. The next method '{' clears the
-                        // leftover tokens.
+                        // Reset even when the body was rejected as too short or too long. The next
+                        // method '{' clears the leftover tokens.
                         functionPos = -1;
                     }
                     stack.pop();
@@ -79,6 +95,42 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Sets the largest number of lines a method body may span, measured like minLine from its '{'
+     * to its '}', and still become a measure. A value of 0 or less removes the bound, which is the
+     * default.
+     */
+    public JavaWord setMaxLine(int maxLine) {
+        this.maxLine = maxLine;
+        return this;
+    }
+
+    public int getMaxLine() {
+        return maxLine;
+    }
+
+    /**
+     * Sets the largest number of tokens a measure may hold, counted as for mlc: BOUND_LEFT and
+     * BOUND_RIGHT included, -1 and -2 left out. A value of 0 or less removes the bound, which is
+     * the default.
+     */
+    public JavaWord setMaxTokens(int maxTokens) {
+        this.maxTokens = maxTokens;
+        return this;
+    }
+
+    public int getMaxTokens() {
+        return maxTokens;
+    }
+
+    /**
+     * The number of method bodies, across every file this instance has segmented, that were long
+     * enough to be measures but were dropped for passing the line or token bound.
+     */
+    public int getOversizedCount() {
+        return oversizedCount;
     }
 
     /**
@@ -144,4 +196,12 @@
         return word < -2 || word == JavaTokens.IDENTIFIER || word == JavaTokens.DIGIT
                 || JavaTokens.tokenMap.containsValue(word);
     }
+
+    // whether a body that is long enough passes one of the upper bounds that are set
+    private boolean isOversized(long lineSpan, long tokenCount) {
+        if (maxLine > 0 && lineSpan > maxLine) {
+            return true;
+        }
+        return maxTokens > 0 && tokenCount > maxTokens;
+    }
 }
